When a config file gives a value of the wrong shape, the instantiator either fails with a bare ClassCastException or accepts it silently. A plain string where a list, map, JSON object or JSON array is expected surfaces as a cast failure. So does a non-object value for a per-entry customized key. An object or list given for a text field is quietly turned into its toString form, such as "{text=hi}".

Wrong-shaped values should instead be rejected with an IllegalArgumentException that quotes the offending value and names the type that was expected. That way a mistake in the file is both caught and readable.

Today `convert` trusts the shape of the unwrapped value. The branches for `YCJSONObject`, `YCJSONArray`, `Map` and `List` all contain a bare cast of `raw`, either `(Map<?, ?>) raw` or `(List<?>) raw`. `instantiate` does the same before `customizeEach`, and its comment even says a value that is not a map fails with ClassCastException. A file that writes a string where a list belongs therefore produces a JDK cast message naming two runtime classes. That message names neither the value nor the type the setter wanted.

The opposite mistake is worse. The `String` branch returns `raw.toString()` for anything. An object or a list given for a text setting is accepted and becomes the map's or list's printed form, so nothing fails at all. The boolean, integer, long, double and enum branches do not have this problem: a map or list there already fails through `getBoolean`, `valueOf` or `Enum.valueOf`.

The last branch has the same weakness. Whatever is not a map, or is already an instance of the target, is returned unchanged. A scalar given for a nested config section then reaches `setter.invoke` and fails inside reflection with an "argument type mismatch" IllegalArgumentException. That message also says nothing about which value was wrong.

I want one kind of failure for all of these: an IllegalArgumentException that quotes the value and names the expected type. The rest of the class already uses that kind, in "No setter for key" and "No choice of ... holds the keys". I add a small `describe` that labels a value as an object, a list or a plain value. A `mismatch` builds the message "Cannot use <description> as <type name>", using `Type.getTypeName()` so that generic arguments such as `java.util.List<java.lang.String>` show up. Two helpers, `asMap` and `asList`, check the shape and return the cast value. Every bare cast in the shaped branches and in the `customizeEach` call goes through them. Because they return the same static types the casts produced, the `YCJSONObject` and `YCJSONArray` constructor calls and the loops compile unchanged.

I considered catching ClassCastException around `convert` in `instantiate` and rethrowing with the key. That would also catch casts that fail inside user setters, hooks or builders. Those currently surface as they are through the InvocationTargetException handler, and I do not want to reinterpret them. Explicit checks at the points where this class itself assumes a shape are narrower and honest. In the `Map` branch I take the checked map before the `YCMap` lookup of `getNullInstance`. A wrong-shaped value is then reported as such rather than after an unrelated reflective call.

The final fall-through needs care. After the nested-section case I reject a value only when the target is not primitive and is not an instance of it. For reference parameters, `Method.invoke` accepts nothing else anyway, so this only replaces reflection's vague message with ours, and the exception type stays IllegalArgumentException. Primitive targets the class does not handle itself, such as float or short, are left alone. For those, `Method.invoke` may still unbox and widen, for example an Integer into a float parameter, and that works today. An `Object` target accepts everything, so raw maps and lists bound for it still pass through. A hook that returns its own type for a setter of that type also still passes, because the value is then an instance of the target.

Take a hypothetical setter taking `List<String>` given `columns: "a"`. Today the List branch throws ClassCastException from the cast of a String. With the helpers it throws IllegalArgumentException with "Cannot use the value 'a' as java.util.List<java.lang.String>". A `String` setter given `title { text: hi }` today receives "{text=hi}". It now fails with "Cannot use an object {text=hi} as java.lang.String". A scalar for a nested config section now reports that section's class name instead of "argument type mismatch".

Behaviour a caller can notice changes in two ways. The cast failures become IllegalArgumentException; both are RuntimeException, so code catching RuntimeException around `getInstance` is unaffected. Objects and lists for string setters are no longer accepted. Well-formed input takes exactly the same paths as before: `asMap` and `asList` return the very value the cast did, and the final check passes for every value that `Method.invoke` would have accepted on a reference parameter. The comment in `instantiate` that promises a ClassCastException must change to describe the new exception.

Tests should pin down each shape: a string for a list setter, a list for a map setter, a scalar for `YCJSONObject` and `YCJSONArray`, and an object for a string setter. They should also cover a scalar for a nested section and a non-object for a per-entry hook key. Each should assert IllegalArgumentException and that the message contains the quoted value and the type name. A regression case should confirm that a raw map bound for an `Object`-typed setter is still stored as the map it was.

@@ -71,9 +71,9 @@
                 if (hook != null && value != null) {
                     // If the setter accepts what the hook returns, the hook converts the whole
                     // value. Otherwise the value must be a map and the hook converts each entry; a
-                    // value that is not a map fails with ClassCastException.
+                    // value that is not a map fails with IllegalArgumentException.
                     value = setter.getParameterTypes()[0].isAssignableFrom(hook.getReturnType())
-                            ? hook.invoke(null, value) : customizeEach(hook, (Map<?, ?>) value);
+                            ? hook.invoke(null, value) : customizeEach(hook, asMap(value, type));
                 }
                 setter.invoke(builder, convert(value, type));
             }
@@ -110,6 +110,10 @@
             return null;
         }
         if (target == String.class) {
+            // An object or list is not text; its printed form would otherwise pass unnoticed.
+            if (raw instanceof Map || raw instanceof List) {
+                throw mismatch(raw, type);
+            }
             return raw.toString();
         }
         // The origin description passed to fromAnyRef names the value, so getBoolean's error for
@@ -136,10 +140,10 @@
             return Enum.valueOf((Class<Enum>) target, raw.toString());
         }
         if (target == YCJSONObject.class) {
-            return new YCJSONObject((Map<?, ?>) raw);
+            return new YCJSONObject(asMap(raw, type));
         }
         if (target == YCJSONArray.class) {
-            return new YCJSONArray((List<?>) raw);
+            return new YCJSONArray(asList(raw, type));
         }
         if (OneOfDataType.class.isAssignableFrom(target)) {
             // A one-of class needs a public constructor taking Object, which receives either a
@@ -147,13 +151,14 @@
             return target.getConstructor(Object.class).newInstance(oneOf(raw, target));
         }
         if (Map.class.isAssignableFrom(target)) {
+            Map<?, ?> entries = asMap(raw, type);
             // Without type arguments the value type is Object, so entries are kept as they were
             // unwrapped.
             Type valueType = typeArgument(type, 1);
             Map<Object, Object> map = YCMap.class.isAssignableFrom(target)
                     ? YCMap.emptyMap(rawClass(valueType).getMethod("getNullInstance").invoke(null))
                     : new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
                 if (entry.getValue() != null) { // a key set to null is absent
                     map.put(entry.getKey(), convert(entry.getValue(), valueType));
                 }
@@ -162,7 +167,7 @@
         }
         if (List.class.isAssignableFrom(target)) {
             List<Object> list = new ArrayList<>();
-            for (Object element : (List<?>) raw) {
+            for (Object element : asList(raw, type)) {
                 list.add(convert(element, typeArgument(type, 0)));
             }
             return list;
@@ -171,6 +176,11 @@
         // map bound for Object stays raw.
         if (raw instanceof Map && !target.isInstance(raw)) {
             return instantiate((Map<String, Object>) raw, target);
+        }
+        // Anything else must already be of the setter's type; only primitive parameters are left
+        // to the unboxing and widening that Method.invoke does.
+        if (!target.isPrimitive() && !target.isInstance(raw)) {
+            throw mismatch(raw, type);
         }
         return raw;
     }
@@ -195,6 +205,36 @@
         }
         throw new IllegalArgumentException("No choice of " + oneOfClass.getName() + " holds the keys "
                 + values.keySet());
+    }
+
+    /** The value as a map, or an IllegalArgumentException naming the value and the expected type. */
+    private static Map<?, ?> asMap(Object raw, Type type) {
+        if (!(raw instanceof Map)) {
+            throw mismatch(raw, type);
+        }
+        return (Map<?, ?>) raw;
+    }
+
+    /** The value as a list, or an IllegalArgumentException naming the value and the expected type. */
+    private static List<?> asList(Object raw, Type type) {
+        if (!(raw instanceof List)) {
+            throw mismatch(raw, type);
+        }
+        return (List<?>) raw;
+    }
+
+    private static IllegalArgumentException mismatch(Object raw, Type type) {
+        return new IllegalArgumentException("Cannot use " + describe(raw) + " as " + type.getTypeName());
+    }
+
+    private static String describe(Object raw) {
+        if (raw instanceof Map) {
+            return "an object " + raw;
+        }
+        if (raw instanceof List) {
+            return "a list " + raw;
+        }
+        return "the value '" + raw + "'";
     }
 
     /**
